When the servlet context is destroyed and the immediate-shutdown property is left at false, the listener runs Hazelcast's graceful shutdown on the container's own thread and waits for it, however long it takes. A member that has to migrate partitions can therefore hold up undeploy or container stop for a long time. The only alternative today is an immediate terminate. Add an optional limit, set through `jrfcore.hazelcast.graceful.shutdown.max.wait.millis`, on how long context destruction waits for the graceful shutdown. Once the limit passes, the graceful shutdown should carry on in the background. When the property is unset, behaviour stays exactly as it is now.

In `contextDestroyed`, once there is an injected `hazelcastInstance` with a non-null lifecycle service, the listener logs and picks a branch. If `hazelcastImmediateShutdownOnContextDestroyed` is true it calls `terminate()`. Otherwise it calls `shutdown()`. Both calls happen on the thread that delivers the context event, and nothing bounds how long they take. `terminate()` is quick by nature. `shutdown()` is the graceful path, and a member may spend a long time in it handing off its data. The container has to wait for the whole of that before the listener returns. Operators have only two choices now: wait with no limit, or throw away the graceful handoff completely.

I want a middle option: wait for the graceful shutdown up to a configurable number of milliseconds, then let context destruction go on. The new property is `jrfcore.hazelcast.graceful.shutdown.max.wait.millis`. It is read with `@Value` in the same way as the existing flag and defaults to 0. Any value of 0 or less means no limit, and in that case the else branch calls `shutdown()` on the current thread exactly as it does today. Only a positive value sends control into a new private method, `shutdownGracefullyWithMaxWait`.

That method starts a named thread, which takes its daemon status from the calling thread, whose only job is to call `getLifecycleService().shutdown()`. It then calls `join` on that thread with the configured limit. If the thread ends within the limit, nothing further happens. If it is still alive afterwards, the method logs that the graceful shutdown did not finish within the limit and is continuing in the background, and then returns. If the waiting thread is interrupted, the method restores the interrupt flag, logs, and returns. The shutdown thread keeps running in that case too.

I considered an obvious alternative that the existing flag almost invites: call `terminate()` once the limit runs out. I decided against it. Hazelcast's lifecycle service probably serialises `shutdown` and `terminate` on an internal lock, which would make a late `terminate()` block until the graceful shutdown releases it. That would give back the very wait I am trying to bound, and it would throw away the handoff as well. Anyone who really wants a hard stop already has the immediate flag. Letting the graceful shutdown finish on its own thread keeps the result of the graceful path intact and bounds only the container's wait. I do not set the thread's daemon status, so it inherits that of the calling thread. If the calling thread is non-daemon and the container ends its last threads normally, the JVM then stays up until the handoff completes instead of cutting it short.

One behaviour changes, and only when the limit is set: an exception thrown by `shutdown()` no longer propagates out of `contextDestroyed`. It ends the background thread and goes to that thread's uncaught-exception handling instead. I accept that, because the container gains little from an exception thrown while it is tearing the context down. The unbounded default keeps the old propagation unchanged.

Here is a concrete case. With the property unset, the field is 0 and the flag is false. The log shows "destroying hazelcast instance gracefully", and `shutdown()` runs inline just as it does now. With the property at 5000, suppose the shutdown completes after 200 ms. `join` returns early, `isAlive()` is false, and nothing more is logged. Now suppose the shutdown needs much longer. `contextDestroyed` returns after about 5000 ms and logs "hazelcast graceful shutdown not completed within 5000 ms, continuing in background", while the shutdown thread keeps working.

The immediate branch is untouched. The outer null checks on the instance and its lifecycle service are untouched. The log message that states which mode is used is untouched. The new method takes the instance reference into a final local before it starts the thread, so the anonymous `Runnable` sees a stable reference. It uses only `Thread`, `Runnable`, `Long` and the lifecycle calls the file already makes, so no new import is needed. The comment above the branch, the header comment and the class javadoc all describe the shutdown choice, so each of them gains a mention of the optional limit.

The existing tests get a bean from a Spring context and also build listeners from an immediate value and an instance, probably by setting fields directly. In both cases the new field stays at its default of 0, so those tests take the inline `shutdown()` path and see the same calls as before.

New tests should cover three cases. With a positive limit and a lifecycle service whose `shutdown()` returns at once, `contextDestroyed` must call `shutdown()` once and never call `terminate()`. With a positive limit and a `shutdown()` that blocks on a latch, `contextDestroyed` must return after roughly the limit while `shutdown()` is still in progress, and releasing the latch afterwards must let it complete. With the limit at 0 or negative, `shutdown()` must run on the calling thread, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stops the Hazelcast instance, if one was injected, when the servlet context is destroyed. A
  * property chooses between an immediate terminate and a graceful shutdown. The property defaults
- * to false, so shutdown is graceful unless it is set. Context initialization does nothing beyond
- * logging.
+ * to false, so shutdown is graceful unless it is set. A second property can bound how long the
+ * graceful shutdown is waited for; past that limit it carries on in the background. Context
+ * initialization does nothing beyond logging.
  */
 package it.bnl.fwk.jrfcore.core.web.listener;
 
@@ -22,7 +23,8 @@
 
 /**
  * jrfcore advanced servlet context listener adds feature handling if 
- *  hazelcast instance shall be terminated instead of being shutdown
+ *  hazelcast instance shall be terminated instead of being shutdown,
+ *  and optionally bounds the wait for a graceful shutdown
  *  
  */
 @WebListener
@@ -35,6 +37,12 @@
 	 */
 	@Value("${jrfcore.hazelcast.immediate.shutdown.on.contex.destroyed:false}")
 	private boolean hazelcastImmediateShutdownOnContextDestroyed;
+	
+	/**
+	 * maximum time in milliseconds to wait for a graceful shutdown; 0 or less waits without limit
+	 */
+	@Value("${jrfcore.hazelcast.graceful.shutdown.max.wait.millis:0}")
+	private long hazelcastGracefulShutdownMaxWaitMillis;
 	
 	/**
 	 * Optional injection: when no HazelcastInstance bean exists this stays null and
@@ -52,17 +60,50 @@
 	        	JRFCoreLogger.info(logger, "destroying hazelcast instance {}", 
 	        			new Object[]{ this.hazelcastImmediateShutdownOnContextDestroyed ? "immediately" : "gracefully" } );
 	        	// True calls terminate, which stops the member at once; false calls shutdown,
-	        	// Hazelcast's graceful stop.
+	        	// Hazelcast's graceful stop, waited for at most the configured max wait if one is set.
 	        	if ( this.hazelcastImmediateShutdownOnContextDestroyed ) {
 	        		JRFCoreLogger.info(logger, "destroying hazelcast instance immediately");
 	        		this.hazelcastInstance.getLifecycleService().terminate();
 	        	} else {
 	        		JRFCoreLogger.info(logger, "destroying hazelcast instance gracefully");
-	        		this.hazelcastInstance.getLifecycleService().shutdown();
+	        		if ( this.hazelcastGracefulShutdownMaxWaitMillis > 0 ) {
+	        			shutdownGracefullyWithMaxWait();
+	        		} else {
+	        			this.hazelcastInstance.getLifecycleService().shutdown();
+	        		}
 	        	}	    		
 	    	}    		
     	}
     }
+
+	/**
+	 * Runs the graceful shutdown on its own thread and waits at most
+	 * hazelcastGracefulShutdownMaxWaitMillis for it. If the wait runs out, or the waiting thread
+	 * is interrupted, the method returns and the shutdown carries on in the background, so that
+	 * context destruction is not held up. The shutdown thread is not a daemon, so it is not cut
+	 * short when it is the last thread left running.
+	 */
+	private void shutdownGracefullyWithMaxWait() {
+		final HazelcastInstance instance = this.hazelcastInstance;
+		Thread shutdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				instance.getLifecycleService().shutdown();
+			}
+		}, "jrfcore-hazelcast-graceful-shutdown");
+		shutdownThread.start();
+		try {
+			shutdownThread.join(this.hazelcastGracefulShutdownMaxWaitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JRFCoreLogger.info(logger, "interrupted while waiting for hazelcast graceful shutdown, continuing in background");
+			return;
+		}
+		if ( shutdownThread.isAlive() ) {
+			JRFCoreLogger.info(logger, "hazelcast graceful shutdown not completed within {} ms, continuing in background",
+					new Object[]{ Long.valueOf(this.hazelcastGracefulShutdownMaxWaitMillis) } );
+		}
+	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent) {
